A replication state that differs from one of the predefined states only in letter case or surrounding blanks is stored as it arrives, so it never compares equal to the matching constant. Such input should be recognised as the predefined state. All other values must stay untouched.

Both constructors that take a state, and setState, assign aState straight to the field. The state is a plain string, and the class offers STATE_ constants as its vocabulary, so any code that compares the state with a constant depends on the supplier having used the exact spelling. A value with a trailing blank or different capitals names the same state to a reader, but fails that comparison without any sign that something is off.

I want to settle this where the value enters the object, so that the field itself holds the predefined spelling. Doing it only in a getter would leave the field different from what callers read, and anything working on the field directly would still see the odd spelling. Throwing on an unmatched state is too harsh: the parameter is an open string, and a caller may rightly pass a state this class has no constant for. So a match yields the constant, and everything else is kept exactly as given, including its blanks. A null state also passes through as null, as it does today. I keep the list of constants inside the helper method, because a static field placed up there could not refer by simple name to constants that are declared further down.

Take setState("prepared "). Under the present lines the field becomes "prepared " with its trailing blank, which is not equal to "Prepared", the spelling used elsewhere in the program. With the new lines the blank is trimmed for the comparison, the case is ignored, and the field receives STATE_PREPARED. By contrast, setState(" Paused ") matches no constant and is stored as " Paused ", just as now. The existing callers that set "Defined" and "Prepared" get the same strings back.

The visible difference is limited to near matches: reading the state returns the predefined spelling instead of the supplied one, and probably the XML output and equality follow, since they should work from the same field. A test should pin down both constructors and the setter with a differently cased and a padded state, the two-word target available state in lower case, an unknown state with blanks that comes back unaltered, and null. Blanks inside a state are not collapsed, so a doubled space in the middle still counts as unknown; I prefer that to guessing further.

@@ -46,7 +46,7 @@
 	 */
 	public EEZReplicationInfo(String aType , String aState , boolean aRecoverableFlag, boolean anExceptionFound) {
 	    this.type = aType;
-		this.state = aState ;
+		this.state = toKnownState(aState);
 		this.recoverable = aRecoverableFlag;
 		this.excFound = anExceptionFound ;
 	}
@@ -55,7 +55,7 @@
 	 * type is not set here, so it stays "", along with specificType and xmlDescription.
 	 */
 	public EEZReplicationInfo(String aState , boolean aRecoverableFlag, boolean anExceptionFound) {
-		this.state = aState ;
+		this.state = toKnownState(aState);
 		this.recoverable = aRecoverableFlag;
 		this.excFound = anExceptionFound ;
 	}
@@ -92,8 +92,24 @@
 		this.specificType = aSpecificType;
 	 }
 	
+	 /**
+	  * Returns the STATE_ constant that aState matches apart from case and surrounding blanks.
+	  * Any other value, null included, comes back as given.
+	  */
+	 private static String toKnownState(String aState) {
+		String[] knownStates = { STATE_DEFINED, STATE_PREPARING, STATE_PREPARED, STATE_SUSPENDING,
+				STATE_SUSPENDED, STATE_RECOVERING, STATE_TARGET_AVAILABLE, STATE_TERMINATING, STATE_FLASHING };
+		if (aState != null) {
+			for (String known : knownStates) {
+				if (known.equalsIgnoreCase(aState.trim()))
+					return known;
+			}
+		}
+		return aState;
+	 }
+
 	 public void setState(String aState) {
-		this.state = aState ;
+		this.state = toKnownState(aState);
 	 }
 
 	 public void setRecoverable(boolean aRecoverableFlag) {
